When no --threads value is given, the generator runs exactly one worker thread per available processor. Each worker spends most of its time waiting on DynamoDB over the network, so one thread per core usually leaves the machine and the table idle. The only way around it today is to work out a fixed --threads number for each machine by hand. The default should be scalable per core, with an optional ceiling on the result. The startup summary should show both settings. Runs that give neither should behave exactly as they do now.

Today the thread count has two sources. If --threads is given, that number is used as it stands. If it is not, the field keeps the ADJUST_THREADS sentinel, and makeAdjustments replaces it with Runtime.getRuntime().availableProcessors(). There is nothing in between. The derived value is always exactly one thread per core, and the generator builds its pool from getThreads() plus one extra slot for the stats task.

One thread per core is the usual rule for CPU-bound work. This workload is not CPU-bound. Read and write tasks issue HTTP calls to DynamoDB and then wait on them. maxConnections already defaults to 50, so the client side expects far more than a handful of requests in flight. On an 8-core box the derived count is 8, which probably falls well short of what the connection pool and the table could absorb. A user then has to pass --threads with a hand-computed number, and that number has to be redone for each machine size. The derived default cannot adapt.

So I want two new optional settings, and both feed only the derived path. The first is --threadsPerCore, a multiplier on the processor count with a default of 1. The second is --maxThreads, an upper bound on the derived result, where 0 means no bound. Together they let one command line work across machines: "four per core, but never more than 64". An explicit --threads still wins outright. That matches the existing comment in makeAdjustments, which says an explicit value, even zero, stays as given.

I also considered something simpler. The default derivation could multiply by a fixed factor instead of 1. That silently changes every run that omits --threads today, and the task asks for those runs to stay the same. A configurable multiplier whose default is 1 keeps cores × 1 = cores, so the existing behaviour holds byte for byte. A second alternative was an option for a fixed offset added to the core count. A multiplier scales better with machine size, which is the whole point, so I'm not taking that route.

The fields follow the file's existing pattern. Each is a private field with an @Option annotation and required = false, initialised to its default, and placed right after the --threads option because that is where it belongs. The usage strings say both settings only matter when --threads is not given, and they state the defaults, in the same style as the "(default 50)" wording on --maxConnections. Plain getters go next to getThreads so the generator or a test can read them later.

The core of the change is in makeAdjustments. Inside the existing sentinel branch, it first checks the two new values. A threadsPerCore below 1 would give zero threads or a negative count. A negative maxThreads has no sensible meaning. Both throw IllegalArgumentException with a message that names the option and the value received. The check happens only in the sentinel branch. When --threads is explicit, the two settings are ignored entirely, so a stray value there cannot break a run that doesn't use them.

The product is computed in long arithmetic. A large multiplier times a large core count could overflow int and quietly wrap to a negative or small pool size. If maxThreads is positive and the product exceeds it, the product is lowered to maxThreads. After capping, a result that still reaches Integer.MAX_VALUE is rejected with a message pointing at --maxThreads. I use "reaches" rather than "exceeds" because the generator adds one to getThreads() for the stats task, and MAX_VALUE plus one would overflow there. Only then is the value narrowed to int and stored in threads. The two existing "DYNAMO:" progress lines keep their text and order, so the console output looks the same apart from the number.

Take an 8-core machine as an example. With no new options, the present code prints "Will use 8 threads" and the new code prints the same, since 8 × 1 = 8 and the cap is 0. With --threadsPerCore 4, args4j probably rejects the command line today as an unknown option. With the change it yields 32 threads. With --threadsPerCore 4 --maxThreads 20, the product 32 is above the cap, so the result is 20. With --threads 5 --threadsPerCore 4, the sentinel branch is skipped and threads stays 5, both now and after the change.

Some edge cases. --maxThreads larger than the product has no effect: 8 × 4 = 32 stays 32 under a cap of 100. --maxThreads 0 is the default and means unbounded. --threadsPerCore 0 throws before anything is printed or assigned, so threads stays at the sentinel rather than becoming a silent zero. Calling makeAdjustments twice is still harmless. After the first call threads is no longer ADJUST_THREADS, so the second call does nothing, as before.

toString is the startup summary the generator prints. It gains threadsPerCore and maxThreads right after threads, so the printed line shows how the count was arrived at. That is the one place existing users will notice a difference even if they pass neither option. The summary line gets two more fields, while the order of the fields already there stays the same. accessKey and secretAccessKey remain out of the summary.

Three comments become inaccurate and need updating. The class header says makeAdjustments replaces the sentinel but not with what. I'm extending it to say "processor count times threadsPerCore, capped by maxThreads when positive". The ADJUST_THREADS javadoc gains a note that the count is then derived by makeAdjustments. The comment inside makeAdjustments currently gives the 8-core example. It now explains that explicit --threads makes the two new settings irrelevant, and it gives both the default and the multiplied example.

Nothing outside this class has to change for the feature to work. The generator already calls makeAdjustments before it reads getThreads() and before it builds its pool. DynamoLoadTest constructs DynamoOptions directly. Those objects keep threadsPerCore at 1 and maxThreads at 0, so anything they do with threads after makeAdjustments is unchanged. DynamoAccessChecker reads only endpoint and maxConnections, which are untouched.

A test should pin down the arithmetic against availableProcessors() rather than a hard-coded core count, so it passes on any machine. With defaults, getThreads() after makeAdjustments equals the processor count. With a multiplier of 3 it equals three times that. With maxThreads set to 1 and a multiplier of 3, the result is exactly 1. An explicit threads value survives regardless of the other two. A threadsPerCore of 0 and a negative maxThreads must each throw IllegalArgumentException. The fields are private and only args4j sets them, so the test would drive them through a CmdLineParser on a string array, as the generator probably does, rather than through setters.

I'm deliberately not coupling the thread count to maxConnections. Raising or checking one against the other would change the meaning of an existing default that callers already get. It belongs in a separate discussion.

@@ -1,7 +1,8 @@
 /*
  * Holds the generator's command-line settings, which args4j fills in from the annotated fields.
  * Anything not given keeps its default. threads starts at a sentinel that makeAdjustments
- * replaces, so makeAdjustments must run after parsing and before the thread count is read.
+ * replaces with the processor count times threadsPerCore, capped by maxThreads when that is
+ * positive, so makeAdjustments must run after parsing and before the thread count is read.
  * toString gives the summary line the generator prints at startup.
  */
 package com.dralelix.udb.dynamodb.tool.rgen;
@@ -14,7 +15,8 @@
 public class DynamoOptions {
 
     /**
-     * Sentinel meaning no thread count was given; it is never used as a pool size.
+     * Sentinel meaning no thread count was given; it is never used as a pool size. The count is
+     * then derived by makeAdjustments from the processor count, threadsPerCore and maxThreads.
      */
     public static final int ADJUST_THREADS = -1;
 
@@ -27,6 +29,10 @@
     private double successRate = 0.99;
     @Option(name = "--threads", usage = "Thread pool size to use", required = false)
     private int threads = ADJUST_THREADS;
+    @Option(name = "--threadsPerCore", usage = "Threads per available processor when --threads is not given (default 1)", required = false)
+    private int threadsPerCore = 1;
+    @Option(name = "--maxThreads", usage = "Upper bound for the derived thread count when --threads is not given (default 0, no bound)", required = false)
+    private int maxThreads = 0;
     @Option(name = "--write", usage = "Do we want to write the data?", required = false)
     private boolean doWrites = false;
     @Option(name = "--keysFile", usage = "Specify GUIDs file name", required = false)
@@ -60,16 +66,40 @@
         return threads;
     }
 
+    public int getThreadsPerCore() {
+        return threadsPerCore;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
     public boolean isDoWrites() {
         return doWrites;
     }
 
     public void makeAdjustments() {
         // Only the sentinel is replaced, so an explicit --threads value, even zero, stays as
-        // given. On an 8-core machine the default becomes 8.
+        // given and --threadsPerCore and --maxThreads are ignored. Otherwise the count is the
+        // processor count times threadsPerCore, lowered to maxThreads when that is positive:
+        // on an 8-core machine the defaults give 8, and --threadsPerCore 4 gives 32.
         if (threads == ADJUST_THREADS) {
+            if (threadsPerCore < 1) {
+                throw new IllegalArgumentException("--threadsPerCore must be at least 1, got " + threadsPerCore);
+            }
+            if (maxThreads < 0) {
+                throw new IllegalArgumentException("--maxThreads must not be negative, got " + maxThreads);
+            }
             System.out.println("DYNAMO: Adjusting threads to use...");
-            threads = Runtime.getRuntime().availableProcessors();
+            int cores = Runtime.getRuntime().availableProcessors();
+            long wanted = (long) cores * threadsPerCore;
+            if (maxThreads > 0 && wanted > maxThreads) {
+                wanted = maxThreads;
+            }
+            if (wanted >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Derived thread count " + wanted + " is too large, use --maxThreads");
+            }
+            threads = (int) wanted;
             System.out.println("DYNAMO: Will use " + threads + " threads for the load");
         }
     }
@@ -130,6 +160,8 @@
             .add("endpoint", getEndpoint())
             .add("tableName", getTableName())
             .add("threads", getThreads())
+            .add("threadsPerCore", getThreadsPerCore())
+            .add("maxThreads", getMaxThreads())
             .add("maxConnections", getMaxConnections())
             .add("batchSize", getBatchSize())
             .add("writes", isDoWrites())
